SimilarProductsButton always accepts taps. A screen that cannot follow a product link at the moment, for example while the target is loading, can only hand it an action that does nothing, and the chip still looks and responds as if it worked. Callers should be able to show the chip as unavailable. In that state a tap must not report the slug, the outline and label should look faded in both light and dark mode, and the background should stay as it is. Chips whose callers do not ask for this must look and behave as they do today.

SimilarProductsButton attaches clickable with only a lambda, so every tap runs action(slug). Its parameters are the modifier, text, slug, action, height and fontSize, and none of them says whether the chip is usable. The outline always takes PelvibexTheme.colors.primary, and the label takes colors.black or colors.primary depending on isSystemInDarkTheme. The chip therefore has exactly one interactive state.

A caller can work around this by passing an action that ignores the slug, but that only hides the problem. The clickable modifier stays active, so the chip still gives press feedback and accessibility services still present it as something that can be activated. Nothing in its appearance tells the user that a tap will have no effect. Since the chip builds its own Row and does not wrap a Material Button, it has to supply the disabled state itself.

I add an enabled parameter that defaults to true, and I place it after fontSize. In that position, both positional and named calls keep compiling and keep their meaning. The value goes straight into clickable(enabled = enabled), which stops the callback and also marks the node as disabled in the semantics tree. An if around action(slug) inside the lambda would stop the callback too, but it would leave the press feedback and the semantics wrong, so I prefer the parameter that clickable already offers.

For the appearance I use ContentAlpha.disabled from the Material library that the file already imports from. I considered putting an alpha modifier on the whole Row, which would be shorter. That would also fade the background, so whatever lies behind the chip would start to show through, and the label would be harder to read on a busy surface. Fading only the outline and the label keeps the fill intact and still makes the state clear.

The factor multiplies each color's existing alpha and does not replace it. If a theme defines primary as partly transparent, setting its alpha directly to the disabled value could make a very faint color stronger in the disabled state, which is the opposite of what is wanted. The multiplication also gives one expression for both states, because the enabled factor is 1f. The label needs the same treatment in both branches of the dark mode check, so I first choose the base color into labelColor and then fade it once.

Take a chip with slug "yoga-mat" and an opaque primary in light mode. Under the present lines a tap calls action("yoga-mat"), and the outline and label are drawn at alpha 1. With the new lines and the default, the factor is 1f, so the tap and both colors come out the same. With enabled = false, the tap calls nothing, and with Material's disabled value of 0.38 the outline and label are drawn at alpha 0.38. If primary had alpha 0.5, they would be drawn at 0.19.

Two comments have to follow the behavior. The header says that the slug is passed back on every tap, and the KDoc says that it is reported on each click; both now hold only while the chip is enabled. The comment above the label mixes its alignment with the source of its color, so I split it, and each part then sits next to the code it explains. The dark mode rule itself does not change: the device setting still decides between colors.black and colors.primary.

A Compose UI test should pin down three things. A chip composed without the new argument reports its slug exactly once per click. A chip with enabled = false satisfies assertIsNotEnabled, and touch input on it leaves the recorded slugs empty. Switching enabled from false to true on recomposition makes the next tap report the slug again. The faded colors are better covered by a screenshot comparison in light and dark mode, if the project has such tests.

@@ -2,8 +2,9 @@
  * Provides two button composables styled from PelvibexTheme. PrimaryButton wraps a Material Button
  * whose centred label spans the button width, and it takes colors, shape and border from
  * parameters that have theme-based defaults. SimilarProductsButton builds its own outlined Row and
- * passes its slug back through action on every tap. Both read PelvibexTheme.colors during
- * composition, so their colors follow the theme in effect where they are called.
+ * passes its slug back through action on every tap while it is enabled. Both read
+ * PelvibexTheme.colors during composition, so their colors follow the theme in effect where they
+ * are called.
  */
 package ro.pelvibex.app.core_ui.style
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,8 +80,10 @@
 }
 
 /**
- * Draws a fixed-height outlined chip that reports its slug, not its text, to action on each click;
- * height and fontSize default to 32.dp and 14.sp.
+ * Draws a fixed-height outlined chip that reports its slug, not its text, to action on each click
+ * while enabled is true; height and fontSize default to 32.dp and 14.sp. When enabled is false the
+ * chip does not call action, and its outline and label are faded by ContentAlpha.disabled on an
+ * unchanged background.
  */
 @Composable
 fun SimilarProductsButton(
@@ -88,8 +92,16 @@
     slug: String,
     action: (String) -> Unit,
     height: Dp = 32.dp,
-    fontSize: TextUnit = 14.sp
+    fontSize: TextUnit = 14.sp,
+    enabled: Boolean = true
 ) {
+    // contentAlpha multiplies each color's own alpha, so a theme color that is already translucent
+    // never becomes more opaque when the chip is disabled. The background is left out of the
+    // fading, so the disabled state does not let content behind the chip show through.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val primary = PelvibexTheme.colors.primary
+    val outlineColor = primary.copy(alpha = primary.alpha * contentAlpha)
+
     // Modifier order sets drawing: the background is painted first and the border after it, on
     // top. The background is clipped to RoundedCornerShape(BaseSize) while the border uses
     // cornerRadius, so their corners only line up when those two values are equal. The caller's
@@ -103,30 +115,32 @@
                         color = PelvibexTheme.colors.background,
                         shape = RoundedCornerShape(BaseSize)
                     )
-                    .clickable { action(slug) }
+                    .clickable(enabled = enabled) { action(slug) }
                     .border(
                         width = 1.dp,
-                        color = PelvibexTheme.colors.primary,
+                        color = outlineColor,
                         shape = RoundedCornerShape(cornerRadius)
                     )
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
+        // The label color comes from isSystemInDarkTheme, the device setting, not from
+        // PelvibexTheme itself: dark mode takes colors.black and light mode takes colors.primary.
+        // It is faded by contentAlpha below, like the outline.
+        val labelColor = if (isSystemInDarkTheme())
+            PelvibexTheme.colors.black
+        else
+            primary
         // The Row aligns its content to Top, but this Text overrides that with CenterVertically
-        // inside the fixed height. Its color comes from isSystemInDarkTheme, the device setting,
-        // not from PelvibexTheme itself: dark mode takes colors.black and light mode takes
-        // colors.primary.
+        // inside the fixed height.
         Text(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(start = BaseSize, end = BaseSize)
                 .align(Alignment.CenterVertically),
             text = text,
-            color = if (isSystemInDarkTheme())
-                PelvibexTheme.colors.black
-            else
-                PelvibexTheme.colors.primary,
+            color = labelColor.copy(alpha = labelColor.alpha * contentAlpha),
             style = freshTypography.button.copy(
                 fontSize = fontSize,
                 fontWeight = FontWeight.SemiBold,
